When the entrust flow reaches the sub case type screen without anything to choose from, the user sees a blank page. This happens when no parent category arrives in the intent, and also when the chosen category has no sub case types in the local data. Nothing says why the page is empty, so it looks broken. Instead, the place where the list would be should show a short message, and that message should differ between the two cases. When the list has rows, the screen must look and behave exactly as it does now, in both the consult and the order flow.

Right now the screen depends entirely on the "case_category" extra. In initData, when the intent holds a ParentCaseTypeTb, the title becomes the category name. The sub types are then fetched with querySubCaseByParentId(category.getCode()) and handed to a CaseTypeDetailAdapter on mDetailLv. When the extra is missing, nothing is set. The code even says so: a missing "case_category" extra "leaves the screen empty with its default title". The second empty case has no comment at all. If the category is there but the query returns no rows, the title shows and the list stays blank. Either way, the user lands on an empty page with no explanation.

EntrustTypeActivity launches this screen when the user picks a parent category. A test also drives it through that same flow. So the common path does pass a category, but the lookup can still return nothing: the base data is stored locally, and a parent code without children is entirely possible. In that case the screen simply has nothing to offer. It is a dead end that looks like a rendering fault.

What I want is a text hint in the list's place whenever the list has no rows. Its wording should depend on the cause. With no category, it says none was chosen ("未选择案件分类"). With a category but no sub types, it says there is nothing to pick under it ("该分类下暂无可选的案件类型"). Both texts go in static final String constants in the class. The rest of the file keeps its text inline, but the no-category text is needed in two places: as the starting text and in the branch where the extra is missing.

The platform list already supports this through ListView.setEmptyView. The list shows the empty view and hides itself while its adapter is missing or empty, and switches back once rows appear. I would rather use that than toggle visibility myself in initData. Hand-written visibility logic would have to cover the null-adapter case, the empty-adapter case, and any later change to the data. The built-in mechanism already handles all three. It does rely on the adapter reporting emptiness correctly. CaseTypeDetailAdapter is probably a BaseAdapter subclass, whose isEmpty comes from getCount, so I expect this to hold, but it is worth confirming.

The layout defines only the list under R.id.case_type_detail_lv, so the hint has to be created in code. I will build a TextView in initComp, right after mDetailLv is found, and insert it into the list's parent just after the list. Inserting it requires layout params. I considered giving the hint fresh MATCH_PARENT params, but in a vertical LinearLayout that would push later siblings off screen. Copying only width and height is also wrong: a list sized by weight or by RelativeLayout rules would lose that sizing. Passing the list's own LayoutParams instance makes the hint take exactly the list's slot. Sharing is safe here because the empty-view mechanism keeps only one of the two views visible at any time. A tappable hint has no use, and a plain TextView is not clickable, so touches on the surrounding screen behave as before.

In principle the list's parent might not be a ViewGroup. I will check it with instanceof and return null when it is not, and skip setEmptyView in that case. The screen then behaves as it does today, and a small helper that sets the text only when the hint exists keeps initData free of null checks. Because setEmptyView runs in initComp, before any adapter exists, the hint is already visible when initData starts. It begins with the no-category text. That covers both a null intent and a missing extra without a separate branch for the null intent.

In initData the changes stay small. The title, the query and the adapter setup remain as they are. After the adapter is set, I check whether subCaseTypeTbs is null or empty and switch the text to the no-sub-types message. I add an else branch to the category check that sets the no-category text explicitly. It repeats the initial text, but it keeps that branch readable on its own and protects against the starting text changing later. I will not replace a null result from the dao with an empty list, because what the adapter receives should stay unchanged. The null check is only there so the hint's wording is correct.

Two examples show the difference. First, an intent with no "case_category" extra. Today this gives the default title and a blank area. Afterwards it gives the default title, no adapter, and a centred "未选择案件分类" where the list would be. Second, a category whose code has no sub types. Today this gives that category's name as the title and a blank list. Afterwards it gives the same title, an adapter with no rows, and "该分类下暂无可选的案件类型". For a category with, say, three sub types, the adapter has three rows and the list shows them. The hint stays hidden, and clicks work as before.

Click handling is unaffected. onItemClick is only reached through visible rows, so it cannot run while the hint is showing. Both the consult result path and the push to EntrustOrderActivity are unchanged, as are the FinishEvent handling for id 48 and the EventBus register and unregister pairing. The field comment on subCaseTypeTbs, which says it stays null with no category and no row can be clicked, is still accurate. The comment in initData about a missing extra leaving the screen empty will no longer be true, and the class header comment does not mention the hint, so both need updating to describe the hint.

Edits touch these places: the header comment, the imports (Gravity, ViewGroup, TextView), the fields and constants, the setup in initComp, the branches in initData, and two small helpers placed before the event subscriber.

A test should pin down three cases. First, an intent without the extra: the hint is visible with the no-category text and the list is hidden. Second, a category whose code has no sub types in the base data: the title is set and the hint shows the no-sub-types text. Third, a category with sub types: the hint is hidden and the list is visible. The existing navigation test still reaches this screen through the normal flow. It should keep passing unchanged, because the hint is hidden whenever rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub case types that belong to the parent case type passed in the intent. Picking one
- * either returns it to the caller or opens the entrust order screen with it. The views are created
- * in initComp, so it must run before initListener and initData, which use the list view. The
+ * either returns it to the caller or opens the entrust order screen with it. While the list has no
+ * rows, a hint takes its place and says whether no category arrived or the category has no sub
+ * types. The views, hint included, are created in initComp, so it must run before initListener
+ * and initData, which use the list view. The
  * activity registers with the event bus in initComp and unregisters in onDestroy. A FinishEvent
  * with id 48 closes it.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solriren.lawyer.NActivity;
 import cn.solriren.lawyer.R;
@@ -29,7 +34,16 @@
 /**二级案件分类界面*/
 public class CaseTypeDetailActivity extends NActivity implements AdapterView.OnItemClickListener{
 
+    /**没有传入一级分类时的提示*/
+    private static final String EMPTY_NO_CATEGORY = "未选择案件分类";
+
+    /**一级分类下没有二级分类时的提示*/
+    private static final String EMPTY_NO_SUB_TYPE = "该分类下暂无可选的案件类型";
+
     private ListView mDetailLv;
+
+    /**列表没有数据时代替列表显示的提示，列表没有父容器时为null*/
+    private TextView mEmptyTv;
 
     private ParentCaseTypeTb category;
 
@@ -58,6 +72,10 @@
         EventBus.getDefault().register(this);
         baseDataDao = new BaseDataDao(getActivity());
         mDetailLv = (ListView) findViewById(R.id.case_type_detail_lv);
+        mEmptyTv = createEmptyView();
+        if (mEmptyTv != null) {
+            mDetailLv.setEmptyView(mEmptyTv);
+        }
     }
 
     @Override
@@ -69,13 +87,18 @@
     protected void initData() {
         intent = getIntent();
         if (intent != null) {
-            // A missing "case_category" extra leaves the screen empty with its default title.
+            // A missing "case_category" extra keeps the default title and shows the no-category hint.
             category = (ParentCaseTypeTb) intent.getSerializableExtra("case_category");
             if (category != null) {
                 setTitle(category.getName());
                 subCaseTypeTbs = baseDataDao.querySubCaseByParentId(category.getCode());
                 CaseTypeDetailAdapter detailAdapter = new CaseTypeDetailAdapter(getActivity(), subCaseTypeTbs);
                 mDetailLv.setAdapter(detailAdapter);
+                if (subCaseTypeTbs == null || subCaseTypeTbs.isEmpty()) {
+                    showEmptyHint(EMPTY_NO_SUB_TYPE);
+                }
+            } else {
+                showEmptyHint(EMPTY_NO_CATEGORY);
             }
         }
     }
@@ -96,6 +119,31 @@
         }
     }
 
+    /**
+     * Builds the hint shown in place of the list while it has no rows. It shares the list's layout
+     * params and sits next to it in the same parent, so it fills exactly the list's slot; the list
+     * and the hint are never visible at the same time. Returns null when the list has no parent
+     * to attach to, in which case the list simply stays blank.
+     */
+    private TextView createEmptyView() {
+        if (!(mDetailLv.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup listParent = (ViewGroup) mDetailLv.getParent();
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_NO_CATEGORY);
+        listParent.addView(emptyTv, listParent.indexOfChild(mDetailLv) + 1, mDetailLv.getLayoutParams());
+        return emptyTv;
+    }
+
+    /**设置列表为空时的提示文字，显示与隐藏由ListView根据适配器是否为空自行处理*/
+    private void showEmptyHint(String hint) {
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(hint);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(FinishEvent event) {
         // Only id 48 finishes this screen; every other FinishEvent is ignored.
